Answers to the custom-course questionnaire live only in the presenter's memory. When the questionnaire screen is torn down and rebuilt before the user submits, a new presenter starts with empty answers and everything has to be filled in again.

Let the screen take the unfinished answers away as text and hand them back to a new presenter. Answers the server has already accepted should not come back unless they were changed afterwards. Missing or damaged saved text should simply mean a fresh start, and restoring must never replace answers already begun. Filling in and uploading stay as they are.

The two answer objects, maleQuestions and femaleQuestions, are plain private fields on the presenter. They begin as null, and the getters create an empty entity when the field is still null. Nothing in those fields outlives the presenter, and nothing lets a caller get the collected answers out in a form that could be kept and handed back.

That matters because CustomCourseActivity builds its presenter with new CustomQuestionPresenter(this). A rebuilt activity therefore gets a rebuilt presenter, and the next getter call returns an empty entity. On Android that can happen through a configuration change or because the system reclaims the process, so a user halfway through a questionnaire probably loses every answer without having done anything wrong.

The class already turns an answer object into JSON with fastjson for the upload, so text is the natural form for a draft. I add saveDraft, which returns a string or null, and restoreDraft, which takes such a string. A string fits in an activity's saved state and in most other places a screen may want to keep it, and the presenter needs no knowledge of where it goes. Taking a Bundle directly would tie this class to one storage route for no gain.

The alternative the code suggests is for the activity to read both entities through the getters and serialise them itself. I reject that because the getters create objects as a side effect, so merely asking whether there is something to save would produce an empty answer set. It would also leave the activity guessing which answers the server already has, and only the presenter sees that reply.

Both sets go into one draft, under the keys male and female. The upload method is told the gender by its caller, but at saving time the caller may not have one at hand, and a field that is null is simply left out. Each set is stored as its own JSON string inside the outer object. That keeps the inner text exactly as fastjson produces it for the entity, and on the way back it is parsed straight into the entity class.

Answers that were accepted need separate treatment. Today a successful reply only closes the loading dialog and calls view.onUpLoadSuccess(), and nothing records which answers it was for. If a draft were taken after that, it would bring submitted answers back as if they were unfinished. A simple boolean would be too coarse: a user who succeeds, then changes an answer, would lose that change from the draft. So I remember the text handed to the upload in uploadingJson, copy it to acceptedJson on success, and leave out a set only when its present text equals the accepted one.

The order of two assignments matters. uploadingJson is set before pollTask.execute, so it is in place however quickly the reply arrives. acceptedJson is set before onUpLoadSuccess, so a view that asks for a draft from inside that callback gets the right answer. A refusal goes to the toast branch and leaves acceptedJson alone, so refused answers are still saved. Answers whose upload is still waiting for a reply are saved too, which is the safe direction, because their fate is unknown at that moment.

One imprecision remains. If a second upload with different answers starts before the first reply arrives, the first success is credited to the newer text. Matching replies to requests would need something in the request or the response to tell them apart, and I do not want to alter what is sent for this. The entity passed to execute keeps the same four arguments.

Restoring fills a set only when its field is null. Parts of the screen may well be holding an object they got from a getter, and swapping the field underneath them would leave them writing answers into an object that is never uploaded. The cost is an ordering rule: the caller has to restore before anything asks for the answers. I state that in the comments. The comments on the female getter and on the upload method also need adjusting, since a field can now be non-null without its getter having run.

Bad input must not break the screen. A null draft makes JSON.parseObject return null and the method returns early. Text that cannot be parsed throws, and the catch block prints the trace, as the upload method does. Both sets are parsed into locals before either field is assigned, so a draft with a sound male part and a broken female part restores neither. saveDraft has the same catch and returns null, because a failure to save should not stop a screen that is on its way out.

Take a presenter where only getFemaleQuestions was called, and suppose the entity serialises to {}. Today there is no text to take, and a new presenter's getter creates a blank entity. With the new methods saveDraft returns {"female":"{}"}, and passing that to restoreDraft on a new presenter sets femaleQuestions and leaves maleQuestions null. If that same {} is uploaded and accepted first, the set is left out, the outer object is empty, and saveDraft returns null. If an answer then changes so that the text differs from {}, the set is in the draft again.

A test should pin the round trip for each entity with real answers filled in, because it depends on fastjson being able to write and read every field of those classes, which still has to be checked. It should also cover saving after success, after a refusal, and after a change that follows a success, along with null text, broken text, and restoring once a getter has already run. The activity still has to call the two methods at the right moments, and until it does, filling in and uploading work just as they do now.

@@ -4,11 +4,13 @@
  * uploadCustomCourseQuestion, which serialises that object to JSON with fastjson and sends it
  * through a reused PrivatePollCall under request code 380. Replies reach onDataReady, which closes
  * the loading dialog and either calls the view's onUpLoadSuccess or toasts the server's reason.
- * destroy unsubscribes the call and clears the view.
+ * saveDraft and restoreDraft carry answers that are not yet accepted from one presenter to the
+ * next as text. destroy unsubscribes the call and clears the view.
  */
 package com.kk.user.course.custom.submit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.kk.http.base.HttpDataListener;
 import com.kk.http.base.HttpResponse;
 import com.kk.tool.util.ToastUtil;
@@ -22,10 +24,16 @@
 import com.kk.user.utils.LoadingDialogUtils;
 
 public class CustomQuestionPresenter extends BasePresenter implements HttpDataListener {
+    private static final String DRAFT_MALE = "male";
+    private static final String DRAFT_FEMALE = "female";
+
     private MaleQuestionsEntity maleQuestions;
     private FemaleQuestionsEntity femaleQuestions;
     private UploadCallback view;
     private PrivatePollCall pollTask;
+    // Answers most recently handed to the upload, and those the server last accepted.
+    private String uploadingJson;
+    private String acceptedJson;
 
     public CustomQuestionPresenter(UploadCallback view) {
         this.view = view;
@@ -43,7 +51,8 @@
 
     /**
      * Created on the first call and reused after, so repeated calls return the same object and its
-     * answers persist until upload.
+     * answers persist until upload. If restoreDraft has already supplied the object, that one is
+     * returned instead of an empty one.
      */
     public FemaleQuestionsEntity getFemaleQuestions() {
         if (femaleQuestions == null) {
@@ -59,6 +68,58 @@
 
         }
         return maleQuestions;
+    }
+
+    /**
+     * Returns the answers collected so far as text for restoreDraft, or null if there is nothing
+     * to keep. Answers the server has accepted are left out unless they changed afterwards.
+     */
+    public String saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            putUnlessAccepted(draft, DRAFT_MALE, maleQuestions);
+            putUnlessAccepted(draft, DRAFT_FEMALE, femaleQuestions);
+            return draft.isEmpty() ? null : draft.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putUnlessAccepted(JSONObject draft, String key, Object questions) {
+        if (questions == null) {
+            return;
+        }
+        String json = JSON.toJSONString(questions);
+        if (!json.equals(acceptedJson)) {
+            draft.put(key, json);
+        }
+    }
+
+    /**
+     * Takes back text from saveDraft. Call it before the getters: an answer object that already
+     * exists may be in use by the view and is not replaced. Null or unreadable text is ignored.
+     */
+    public void restoreDraft(String draft) {
+        try {
+            JSONObject answers = JSON.parseObject(draft);
+            if (answers == null) {
+                return;
+            }
+            // Both sets are parsed before either is kept, so a damaged draft restores nothing.
+            MaleQuestionsEntity male =
+                    JSON.parseObject(answers.getString(DRAFT_MALE), MaleQuestionsEntity.class);
+            FemaleQuestionsEntity female =
+                    JSON.parseObject(answers.getString(DRAFT_FEMALE), FemaleQuestionsEntity.class);
+            if (maleQuestions == null) {
+                maleQuestions = male;
+            }
+            if (femaleQuestions == null) {
+                femaleQuestions = female;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -82,6 +143,8 @@
                 // The cast relies on replies for code 380 being SubmitEntity objects.
                 SubmitEntity submitBean = (SubmitEntity) response;
                 if (submitBean.submit) {
+                    // Set first, so that a draft saved from the callback leaves these answers out.
+                    acceptedJson = uploadingJson;
                     view.onUpLoadSuccess();
                 } else {
                     ToastUtil.showToast(submitBean.reason);
@@ -94,7 +157,8 @@
 
     /**
      * Gender 1 selects the male answers; any other value, 0 included, selects the female ones. If
-     * the matching getter was never called, that field is still null when serialised.
+     * the matching getter was never called and no draft supplied the answers, that field is still
+     * null when serialised.
      */
     public void uploadCustomCourseQuestion(int gender) {
         try {
@@ -109,6 +173,7 @@
                 pollTask = new PrivatePollCall();
 
             }
+            uploadingJson = json;
             pollTask.execute(new RequestPrivatePollEntity(mTag, 380, this, json));
         } catch (Exception e) {
             e.printStackTrace();
